The flip music widget puts artwork on its thumbnail at whatever size it arrives. Android limits the bitmap memory a widget update may carry, so large cover art can get the whole update refused. Cap the artwork's longest side at 512 pixels, keep its proportions, and leave smaller artwork untouched.

When there is artwork, the builder passes the bitmap straight to `setImageViewBitmap` for `R.id.thumb`. Nothing at that point looks at its dimensions, so its full pixel data travels with the `RemoteViews`. The platform caps the total bitmap memory of a widget update at roughly one and a half screens of four-byte pixels and rejects anything above that. One oversized cover would then cost the user the track text as well as the picture. Whatever loads the artwork may already request a modest size, which still has to be checked, but the step that fills the `RemoteViews` is where the limit matters.

I scale the bitmap just before it is set, so the `artwork` field keeps exactly what the constructor received. `setImageViewUri` would avoid carrying pixels, but it needs a URI the launcher can read, and here I only have a bitmap. Computing the limit from the current screen is possible too, but a fixed longest side of 512 pixels is predictable and costs about 1 MB at four bytes per pixel. The price is that a very large thumbnail may look slightly softer.

Take a 1200 by 1200 cover at four bytes per pixel. Today all 5,760,000 bytes are attached, while a 720 by 1280 screen allows 5,529,600, so the update is over the limit. With the cap it becomes 512 by 512, or 1,048,576 bytes. A 1280 by 720 image becomes 512 by 288 and keeps its shape. A 300 by 300 cover is handed over as the same object, with no copy made.

Integer division could round the short side of an extremely narrow image down to zero, which `createScaledBitmap` refuses, so each side is held to at least one pixel. The null check stays in front of the scaling, so missing artwork still leaves the thumbnail as `updateViews` left it. A test should pin down the untouched case at exactly 512, a square and a wide image above it, and a sliver such as 2000 by 1, which should come out as 512 by 1.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class FlipWidgetViewBuilder implements Mapper {
+    /**
+     * Longest side, in pixels, of the artwork sent with the widget. The platform rejects widget
+     * updates whose bitmaps take too much memory.
+     */
+    private static final int MAX_ARTWORK_SIDE_PX = 512;
+
     public final FlipWidgetProvider provider;
     public final Context context;
     /**
@@ -69,9 +75,22 @@
         // R.id.thumb; with no artwork the thumbnail stays as updateViews left it.
         provider.updateViews(context, remoteViews, metadata, true);
         if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.thumb, bitmap);
+            remoteViews.setImageViewBitmap(R.id.thumb, limitArtworkSize(bitmap));
             return remoteViews;
         }
         return remoteViews;
     }
+
+    /** Returns the bitmap itself if it is small enough, else a copy scaled down in proportion. */
+    private static Bitmap limitArtworkSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_ARTWORK_SIDE_PX) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * MAX_ARTWORK_SIDE_PX / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_ARTWORK_SIDE_PX / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
